The error for a routing group maximum that is too small only says it must be at least the biggest configured ID + 1. Users must search all routing groups to find that ID. The message should identify the deciding ID parameter and its value, or say that none is configured.

The loop keeps the highest routing group ID as a bare int and forgets which parameter it came from. The message for a too-small maximum then refers to "the biggest configured" ID + 1 without giving the number or the place. In a configuration with many routing groups, the user has to go through them all to see why the stored value is rejected. The information passes through the loop and only needs to be kept.

I remember the parameter element alongside the highest ID and append a sentence to the existing message. The present wording stays as its first sentence, so the rule is still stated the same way. I considered registering the ID parameter as a further error object, but the ID itself is not wrong; only the maximum is. The error object therefore remains routingGroupCntContainer, and the ID is mentioned in the text alone.

The comparison needs care. The start value is 0 and the present check is strictly greater, so a lone routing group with ID 0 never enters the branch, and its parameter would not be remembered. Using greater-or-equal fixes that without altering the computed maximum, since an equal ID assigns the same number. If two parameters share the highest ID, the later one is named, which is equally correct. With no routing groups the remembered parameter stays null, and the text says that none is configured and that 1 is the least allowed value. A configuration holding only negative IDs would get that sentence too; the parameter definition probably rules such IDs out, but that is worth checking.

With IDs 0, 3 and 7 and a stored 5 outside pre-compile, the message today ends after "+ 1."; afterwards it also names the parameter holding 7 and gives that value. With a single ID 0 and a stored 0, it names that parameter with value 0. Tests should pin down both cases, the case without routing groups, and that the maximum for 0, 3 and 7 is still 7 in any order.

@@ -101,11 +101,16 @@
 		IModelTupleList modelTupleList = p_ValidTupleHandle.selectManyTuple(SoAdRoutingGroup.SOAD_ROUTING_GROUP_ID_DEFREF);
 		// Starting at 0 means that with no routing groups the required value is still 1.
 		int maxRoutingGroupId = 0;
+		// The parameter holding the biggest ID; stays null if there is no routing group.
+		MINumericalValue maxRoutingGroupIdParameter = null;
 		for (IModelTuple modelTuple : modelTupleList)
 		{
-			if (((BigInteger) modelTuple.getValue()).intValue() > maxRoutingGroupId)
+			int routingGroupId = ((BigInteger) modelTuple.getValue()).intValue();
+			// Greater or equal, so that the parameter is also remembered if the only ID is 0.
+			if (routingGroupId >= maxRoutingGroupId)
 			{
-				maxRoutingGroupId = ((BigInteger) modelTuple.getValue()).intValue();
+				maxRoutingGroupId = routingGroupId;
+				maxRoutingGroupIdParameter = (MINumericalValue) modelTuple.getElement();
 			}
 		}
 
@@ -133,6 +138,14 @@
 			// stored 5 is set to 8, while a stored 10 falls through to the check below.
 			IMixedTextBuilder builder = MixedText.newBuilder();
 			builder.appendFormat("{0} has to be configured at least to the biggest configured {1} + 1.", routingGroupCntContainer, SoAdRoutingGroup.SOAD_ROUTING_GROUP_ID_DEFREF.getLastShortname());
+			if (maxRoutingGroupIdParameter != null)
+			{
+				builder.appendFormat(" The biggest one is {0} with value {1}.", maxRoutingGroupIdParameter, maxRoutingGroupId);
+			}
+			else
+			{
+				builder.appendFormat(" No {0} is configured, so the value must be at least {1}.", SoAdRoutingGroup.SOAD_ROUTING_GROUP_ID_DEFREF.getLastShortname(), maxRoutingGroupId + 1);
+			}
 
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(ESoAdValidationResultIds.VAL_ROUTING_GROUP_ERROR, builder.flushResult());
 			resultBuilder.addErrorObject(routingGroupCntContainer);
